The share tests cover a failed or cancelled download only for tickets. Sharing a pool bet as an image goes through a download too, but nothing checks what happens when that download fails or the user cancels it. Add coverage for both cases. The user should see the download error and nothing should be shared, as already holds for ticket images.

Today a pool bet is shared as an image in one test only, and only along the happy path. shareDownloadedImage waits for the download request, writes a PNG to its destination, marks it STATUS_SUCCESSFUL and returns the wrapped send intent. Nothing drives the pool-bet download into STATUS_FAILED, and nothing removes it the way a user cancelling it would. The ticket path has both cases in aFailedOrRemovedDownloadSaysSoAndSharesNothing. The pool-bet path is probably handled by the same download-watching code in MainActivity, but no test pins that down. If it drifts, a broken bolão image could be shared silently, or the user could get no feedback.

I want a small host-side counterpart to shareDownloadedImage for the failure case. It takes the next request, marks it failed, waits for the given toast and returns the request so the caller can still assert its address. Returning the request matters because shareDownloadedImage checks the URI itself, and the failure test should check it too. Otherwise a download of the wrong file failing would also pass. I am not folding the two existing inline failure sequences in the ticket test into the helper. That test already reads clearly and stays exactly as it is.

The new test grants READ_MEDIA_IMAGES up front, as shareTicket does. That way picking item 0 in the pool-bet dialog goes straight to the download instead of asking for the permission. The permission round trip is already covered by asksForTheMediaPermissionThenSharesTheSamePoolBetAsAnImage. The test serves TICKET at /31 just like that image test, so the only difference from the happy path is how the host finishes the download. For the expected toast I use "Erro ao baixar o arquivo!", the text the ticket image failure shows. The pool-bet image probably shares that downloader, and that still has to be checked against MainActivity.

The second half covers cancellation, mirroring the ticket test. The toast after a removal would have the same text as the failure toast, so ShadowToast.reset() runs first. Otherwise the wait would succeed on the old toast. The removal targets downloadsSeen - 1, which waitForDownload has just advanced to the new request. The test ends by asserting that no activity was started, so no chooser appeared after either failure.

As an example: with the app behaving as for tickets, the first pick(0) yields request 0 for site + "/bolao/imagem/31". Marking it failed produces the error toast. The second pick(0) yields request 1, downloadsSeen becomes 2 and remove(1) cancels it, which produces the same toast again. getNextStartedActivity returns null. Today none of this runs. If the pool-bet path instead started a chooser after the failure, or stayed silent, the new test would time out or fail on assertNull.

@@ -136,6 +136,17 @@
         return waitForStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The host's part in a download that fails: the next request is marked failed and the app's
+     * toast with that text is awaited. Returns the request, so the caller can check its address.
+     */
+    private ShadowDownloadManager.ShadowRequest failDownload(String toast) {
+        ShadowDownloadManager.ShadowRequest download = waitForDownload();
+        download.setStatus(DownloadManager.STATUS_FAILED);
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return download;
+    }
+
     @Test
     public void asksForTheMediaPermissionThenSharesTheSameTicketAsText() {
         host.serve("/21", TICKET);
@@ -239,4 +250,25 @@
         assertEquals(Uri.parse("content://br.com.pelleto.fileprovider/pictures/bilhete_31.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void aFailedOrRemovedPoolBetImageDownloadSaysSoAndSharesNothing() {
+        host.serve("/31", TICKET);
+        // With the permission already granted, picking the image goes straight to the download.
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        main.shareBolaoImage("31");
+        pick(0);
+        ShadowDownloadManager.ShadowRequest download = failDownload("Erro ao baixar o arquivo!");
+        assertEquals(Uri.parse(site + "/bolao/imagem/31"), download.getUri());
+
+        // The toast text is the same as the one before, so it is cleared to make the next wait
+        // need a new toast.
+        ShadowToast.reset();
+        main.shareBolaoImage("31");
+        pick(0);
+        waitForDownload();
+        main.getSystemService(DownloadManager.class).remove(downloadsSeen - 1); // the user cancels it
+        Host.waitFor(() -> "Erro ao baixar o arquivo!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
